The payment track searches return confirmed and unconfirmed tracks mixed together. Someone working through lodgements that still await confirmation can list them all or search them all, but cannot search only the outstanding ones, so settled tracks have to be skipped by eye. Let a caller ask any of the three searches (general, cash-back, and by staff user) for unconfirmed tracks only. The limit must hold whichever of the five text fields matched, and results stay newest lodgement first. Searches created the way they are today must keep returning both kinds.

The header comment describes two separate abilities. The top-level operation returns every track not yet confirmed, and the nested searches match some text against five fields, with one narrowed to cash-back payments and one to a staff user. Nothing combines the two. A person who wants the outstanding tracks mentioning a certain tracking code has to choose between the full unconfirmed list and a search that ignores confirmation altogether.

The cause is plain in the constructors. SearchPaymentTrackOperation and SearchCashbackPaymentTrackOperation accept only the search text, and SearchPaymentTrackForUserOperation accepts the text and a UserKeys. None of them has a way to carry a wish about confirmation. The general query has no condition besides its five LIKE tests, and the tails of the other two queries say nothing about confirmation either.

I give each search a second constructor with a boolean, unconfirmedOnly, and keep the present constructor delegating to it with false. The accounts plugin already builds all three searches through the present signatures, so those have to remain and mean the same thing. With false the extra piece of query text is an empty string, and the existing calls keep getting confirmed and unconfirmed tracks alike.

A filter over the returned list would be the obvious alternative, either in the caller or after getResultList. I prefer the query. It fetches only the rows that are wanted, it leaves the ORDER BY to the database as now, and it spares every screen from repeating the same loop. It also keeps the meaning of "unconfirmed" next to the other search conditions.

A second alternative is a new nested operation for each combination. The file already leans that way, with separate classes for cash-back and staff searches, but confirmation cuts across all three. Three more classes, each repeating the five LIKE tests, would be a heavy price for one extra condition. An option on the existing classes says the same thing with far less to keep in step.

The delicate part is the general search. Its five tests are joined by OR with no parentheses around them, which is harmless while they are the whole WHERE clause. AND binds tighter than OR in JPQL, so a condition simply appended after the remarks test would attach to that test alone. A confirmed track matching on any of the other four fields would still come through, and the option would appear to work only some of the time.

So I put the five tests of the general query in parentheses, and I do that whether or not the option is on. Grouping a WHERE clause that consists of nothing else does not alter which rows it accepts. The alternative, adding parentheses only when the option is set, would need two conditional fragments that must agree with each other. I also extend the comment above the query, because someone could otherwise take the parentheses for decoration.

The other two queries already close a parenthesis after the remarks test, so the new condition can follow it directly. In the cash-back search it sits between the closing parenthesis and ORDER BY. In the staff search it comes after the u.id test, and I split that string so the ORDER BY part is separate. The staff condition and its :key parameter stay as they are.

Take two tracks and the search text "AB". The first is confirmed and has lodgmentBankId "AB12"; the second is unconfirmed and has remarks "paid via AB". The pattern is "%AB%", so today the general search returns both, newest lodgement first. The one-argument constructor goes on doing exactly that. With unconfirmedOnly set to true, the first track passes the grouped text test but fails s.confirmed = false, and only the second is returned.

The same pair shows what the parentheses buy. Without them the clause would end in "s.remarks LIKE :c5 AND s.confirmed = false", and the first track would be accepted by the lodgmentBankId test before confirmation ever mattered. Both tracks would come back, just as if the option had not been given. A case that matched only on remarks would hide this mistake completely.

I write the condition with the JPQL literal false instead of a named parameter. A parameter would exist in the query text only when the option is on, and setting one that the query does not contain raises an IllegalArgumentException. The chain of setParameter calls would then have to be broken up with an if in all three places. The value is fixed and never comes from the user, so a literal loses nothing and the chains stay whole.

The property name confirmed is probably the one the top-level listing tests as well, which would give both the same idea of an outstanding track. That includes the case of a track whose confirmation is null, if the column allows it: a comparison with false does not accept null, so such a track would be absent from a narrowed search. The default search does not look at the property, so it is unaffected.

An empty search text is worth a thought. The pattern becomes "%%", which accepts any field that is not null, so with the option on the result is the unconfirmed tracks having at least one of the five fields filled. That follows from how the searches treat empty text now, and I leave it alone. The spacing of the pieces also needs care: the condition ends in a space so that ORDER BY does not run into it.

The comments have to keep up. The header should mention the limit, and the cash-back class comment says a row is included if it is a cash-back transaction, which is no longer the whole rule once the option is used. A test should store a confirmed and an unconfirmed track for each of the five fields, check that every search returns both through the old constructor and only the unconfirmed one with the option, and check the order. For the staff search it should add an unconfirmed track of another user, which must stay out.

@@ -2,7 +2,8 @@
  * Lists and searches payment tracks. The top-level operation returns every track not yet
  * confirmed; the nested search operations wrap the search text in percent signs and match it as a
  * substring against five text fields, one narrowing to cash-back payments and one to tracks
- * recorded by a given staff user, all ordered newest lodgement time first. A further nested
+ * recorded by a given staff user, all ordered newest lodgement time first. Each search covers
+ * confirmed and unconfirmed tracks unless it is asked for the unconfirmed ones only. A further nested
  * operation finds the sales record a given track belongs to.
  */
 package com.daldevex.salespoint.operations.sales;
@@ -31,17 +32,37 @@
 	}
 	
 	
+	/**
+	 * Searches all payment tracks, whatever their payment type or staff user.
+	 * The search can be limited to the tracks that still await confirmation.
+	 */
 	public static final class SearchPaymentTrackOperation extends
 	AbstractReadListOperation<PaymentTrack> {
 
 		private String search;
-		
-		/**
-		 * Constructor. lets pass the search parameter
+		private boolean unconfirmedOnly;
+		
+		/**
+		 * Constructor. lets pass the search parameter.
+		 * Confirmed and unconfirmed tracks are both searched.
+		 * 
 		 * @param search
 		 */
 		public SearchPaymentTrackOperation(String search) {
+			this(search, false);
+		}
+		
+		/**
+		 * Constructor. lets pass the search parameter and choose whether
+		 * confirmed tracks are left out
+		 * 
+		 * @param search
+		 * @param unconfirmedOnly true to find only tracks not yet confirmed,
+		 * false to find confirmed and unconfirmed tracks alike
+		 */
+		public SearchPaymentTrackOperation(String search, boolean unconfirmedOnly) {
 			this.search = search;
+			this.unconfirmedOnly = unconfirmedOnly;
 		}
 		
 		@Override
@@ -49,13 +70,17 @@
 			// Each of the five parameters receives the same pattern: for a search of "AB" every
 			// field is tested with LIKE "%AB%", and any percent sign or underscore inside the
 			// search text also acts as a wildcard.
+			// The parentheses keep the five tests together: without them the condition on
+			// confirmation would apply to the remarks test alone, and confirmed tracks matching
+			// on another field would still be returned.
 			List<PaymentTrack> tracks = getQuery(em, 
-					"SELECT s FROM PaymentTrack s WHERE " +
+					"SELECT s FROM PaymentTrack s WHERE (" +
 					"s.lodgmentBankId LIKE :c1 OR " +
 					"s.paymentTypeInfo LIKE :c2 OR " +
 					"s.trackingCode LIKE :c3 OR " +
 					"s.purposeOfPayment LIKE :c4 OR " +
-					"s.remarks LIKE :c5 "+
+					"s.remarks LIKE :c5) "+
+					(unconfirmedOnly ? "AND s.confirmed = false " : "") +
 					"ORDER BY s.lodgementTime DESC").
 					setParameter("c1", "%"+search+"%").
 					setParameter("c2", "%"+search+"%").
@@ -70,19 +95,36 @@
 	/**
 	 * A row is included in the cashback list if it is a cashback transaction. 
 	 * these are transactions where the payment type = PaymentMethod.CASH_BACK
+	 * If only unconfirmed tracks are asked for, the row must also not be confirmed yet.
 	 *
 	 */
 	public static final class SearchCashbackPaymentTrackOperation extends
 	AbstractReadListOperation<PaymentTrack> {
 
 		private String search;
-		
-		/**
-		 * Constructor. lets pass the search parameter
+		private boolean unconfirmedOnly;
+		
+		/**
+		 * Constructor. lets pass the search parameter.
+		 * Confirmed and unconfirmed cashback tracks are both searched.
+		 * 
 		 * @param search
 		 */
 		public SearchCashbackPaymentTrackOperation(String search) {
+			this(search, false);
+		}
+		
+		/**
+		 * Constructor. lets pass the search parameter and choose whether
+		 * confirmed cashback tracks are left out
+		 * 
+		 * @param search
+		 * @param unconfirmedOnly true to find only cashback tracks not yet confirmed,
+		 * false to find confirmed and unconfirmed ones alike
+		 */
+		public SearchCashbackPaymentTrackOperation(String search, boolean unconfirmedOnly) {
 			this.search = search;
+			this.unconfirmedOnly = unconfirmedOnly;
 		}
 		
 		@Override
@@ -97,6 +139,7 @@
 					"s.trackingCode LIKE :c3 OR " +
 					"s.purposeOfPayment LIKE :c4 OR " +
 					"s.remarks LIKE :c5) "+
+					(unconfirmedOnly ? "AND s.confirmed = false " : "") +
 					"ORDER BY s.lodgementTime DESC").
 					setParameter("t1", PaymentMethod.CASH_BACK).	
 					setParameter("c1", "%"+search+"%").
@@ -114,15 +157,33 @@
 
 		private String search;
 		private UserKeys ukey;
-		
-		/**
-		 * Constructor. lets pass the search parameter
-		 * 
-		 * @param search
+		private boolean unconfirmedOnly;
+		
+		/**
+		 * Constructor. lets pass the search parameter and the staff user.
+		 * Confirmed and unconfirmed tracks of the user are both searched.
+		 * 
+		 * @param search
+		 * @param ukey
 		 */
 		public SearchPaymentTrackForUserOperation(String search,UserKeys ukey) {
+			this(search, ukey, false);
+		}
+		
+		/**
+		 * Constructor. lets pass the search parameter and the staff user, and
+		 * choose whether confirmed tracks are left out
+		 * 
+		 * @param search
+		 * @param ukey
+		 * @param unconfirmedOnly true to find only tracks of the user not yet confirmed,
+		 * false to find confirmed and unconfirmed ones alike
+		 */
+		public SearchPaymentTrackForUserOperation(String search, UserKeys ukey,
+				boolean unconfirmedOnly) {
 			this.search = search;
 			this.ukey = ukey;
+			this.unconfirmedOnly = unconfirmedOnly;
 		}
 		
 		@Override
@@ -136,7 +197,9 @@
 					"s.trackingCode LIKE :c3 OR " +
 					"s.purposeOfPayment LIKE :c4 OR " +
 					"s.remarks LIKE :c5) "+
-					" AND u.id =:key ORDER BY s.lodgementTime DESC").
+					" AND u.id =:key " +
+					(unconfirmedOnly ? "AND s.confirmed = false " : "") +
+					"ORDER BY s.lodgementTime DESC").
 					setParameter("c1", "%"+search+"%").
 					setParameter("c2", "%"+search+"%").
 					setParameter("c3", "%"+search+"%").
